The product category screen gives no sign when loading fails. If the classification list or a classification's goods cannot be fetched, because of a network failure or a reply that cannot be read, the failure is swallowed or only printed to the log. The user is left with an empty screen and has to back out and come in again. Failures should be reported with a short message. A failed list should be fetched again automatically when the user comes back to the screen. A server reply with a false Result should keep showing its own message as it does today.

Today the activity starts two kinds of request, getShopClassify and getSecondCategoriesGoodsList. Each passes an anonymous BaseObserver to addRequest. Both observers are nearly identical. onSuccess reads the reply as a JSONObject, takes the boolean "Result" and the string "data", and then does one of two things. If Result is true, it turns data into a list with Gson and hands it to the presenter. Otherwise it shows data through showMsg. A JSONException is caught and only printed. onFailure, onStart and onFinish are all empty, and the comment in getShopClassify says so openly: network errors pass silently.

This is a real gap on this screen. All of its content comes from these two calls. When either fails, the RecyclerViews stay empty and the title bar is the only thing on the page. Nothing retries the call and nothing tells the user anything. onResume exists but only calls super, so coming back to the activity changes nothing either. The way to recover is to leave the screen and open it again from the shop tab, which reaches this activity with a plain intent.

I want two outcomes. A failure of either list should be visible. The list whose latest load failed should be requested again the next time the screen comes to the front. A reply with Result false is different: the server has answered and explained itself, so it keeps today's behaviour of showing data and is not retried. A reply that cannot be parsed counts as a failure. Nothing useful was shown, and it may well be a transient page from something between the app and the server.

Both observers already duplicate the parsing. Adding failure reporting and failure tracking to each copy would double that duplication. So I am folding the shared part into a private inner abstract class, ListObserver, that extends BaseObserver and takes the Gson list Type in its constructor. The Type has to be passed in, not built from a generic parameter inside the class, because a TypeToken created inside a generic class would erase the element type. Each request site still builds its own TypeToken for List of ClassifyBean or List of SecondCategoriesGoodsBean, exactly as now. That needs an import of java.lang.reflect.Type. ListObserver has two abstract hooks. onList receives the parsed list. onLoadFailed tells the owning request that its list did not arrive.

ListObserver keeps today's success path line for line. It still parses the JSONObject, still reads "Result" and "data", still shows data when Result is false, and still prints the stack trace of a JSONException. In the catch block it then calls onLoadFailed and shows a fixed message. onFailure calls onLoadFailed too. When isNetworkError is set, or the supplied msg is empty according to BaseUtils.isEmpty, it shows the same fixed message. Otherwise it shows msg, which is probably more specific than anything I could write. onStart and onFinish stay empty, so there is still no progress indicator. That is a separate matter and I am not changing it. The fixed message is in Chinese like the title "商品分类". It tells the user loading failed and that returning to the page will try again.

Because it is an inner class rather than a static one, ListObserver can call showMsg directly, as the anonymous observers do now. The subclasses at each request site can set the activity's fields and reach presenter.

Retrying needs the arguments of the latest request, and I also need to know whether it failed. I am adding fields for the classification id, for the id and second classify id of the goods request, and two booleans, classifyLoadFailed and goodsLoadFailed. Each request method stores its arguments and clears its flag before calling addRequest, and its onLoadFailed sets the flag. Clearing the flag at request time matters. If onResume fires twice before a retried request answers, the second onResume sees the flag already cleared and does not start a duplicate.

The other option the code suggests is retrying immediately inside onFailure. On a device with no connection that loops quickly and keeps producing messages. Tying the retry to onResume means it happens on a natural user action, such as coming back from the network settings or from the goods detail screen, and at most once per return.

onResume checks the classification first. If classifyLoadFailed is set and an id was stored, it calls getShopClassify again. Only otherwise does it consider goodsLoadFailed and call getSecondCategoriesGoodsList with the stored pair. I use else-if because the goods depend on the classification. A successful classification reload goes through presenter.setClassifyList, and the presenter probably selects a classification and asks for its goods itself. Retrying goods in the same pass could then request them twice. If the goods failure is still flagged after the classification recovers, the next return will pick it up. On the very first onResume after onCreate both flags are false, because presenter.init can only have started requests and none has had time to fail there, so nothing extra is requested.

One edge case is a user who taps classification A and then B quickly, while A's goods request later fails. The flag is set even though B is the current request. The stored arguments are B's, because they were overwritten when B's request started. So a later retry reloads B, which is harmless. It never brings back A. A false Result never sets a flag, so a server that keeps refusing is not asked again on every return.

Some comments have to follow the behaviour. The class header gains a sentence saying failed lists are reported and requested again when the screen returns. The comment in getShopClassify that said network errors pass silently is rewritten. The comment in getSecondCategoriesGoodsList now says its error handling and retry match getShopClassify. The comment about the presenter filling the adapter through setClassifyList moves into the new onList body unchanged, because it is still true. onResume gets a short comment on why the retry lives there. The public methods keep their names and signatures, so the presenter contract and the test that opens this activity are unaffected.

Two example inputs. First, a reply of {"Result":true,"data":"[]"} to getShopClassify. Today it hands an empty list to presenter.setClassifyList. After the change it does exactly the same through onList, and classifyLoadFailed stays false. Second, a connection failure, where BaseObserver calls onFailure with isNetworkError true. Today nothing happens and the list stays empty for good. After the change the fixed message appears and classifyLoadFailed becomes true. When the user returns to the screen, getShopClassify runs again with the same id and the flag is cleared. A third case is a reply that is plain text rather than JSON. It currently produces only a printed stack trace. Now it also shows the message and marks the list for a retry.

A test should drive the observer paths directly. A network failure must set the flag and produce the message. A false Result must show data and leave the flag clear. A call to onResume after a failure must issue exactly one new request with the stored arguments, and a second onResume before that request answers must issue none. A case where both lists failed should show that only the classification request goes out first.

@@ -4,7 +4,8 @@
  * image sized from the screen width sits above them. GoodsListPresenter drives the flow: request
  * methods here parse server replies and pass the lists to the presenter, and the set* methods push
  * lists into the adapters. Classification and "more" clicks go back through the presenter. A goods
- * click opens the detail screen directly.
+ * click opens the detail screen directly. A list whose load fails is reported with a message and
+ * requested again when the screen returns to the front.
  */
 package tw.solvetro.android.ui.business;
 
@@ -23,6 +24,7 @@
 
 import tellavel.cust.android.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.shop.adapter.ClassifyAdapter;
@@ -51,6 +53,15 @@
     private SecondCategoryAdapter secondCategoryAdapter;
     private GoodsListBinding binding;
     private GoodsListContract.Presenter presenter;
+    // Shown when a list could not be loaded because of a network failure or an unreadable reply.
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后返回本页重试";
+    // Arguments of the latest request for each list, kept so that a failed load can be repeated.
+    private String classifyId;
+    private String goodsTypeId;
+    private String goodsSecondClassifyId;
+    // Set when the latest request for a list failed; onResume repeats such a request once.
+    private boolean classifyLoadFailed;
+    private boolean goodsLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,40 +119,23 @@
 
     @Override
     public void getShopClassify(String id) {
-        // Start, finish and failure callbacks are empty, so this request shows no progress
-        // indicator and network errors pass silently. A false Result shows the "data" message, and
-        // a JSON error is only printed.
-        addRequest(ShopApi.getShopClassify(id), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                    boolean loadSuccess = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if (loadSuccess) {
-                        List<ClassifyBean> classifyBeanList = new Gson().fromJson(data, new TypeToken<List<ClassifyBean>>() {
-                        }.getType());
-                        // Parsed classifications go to the presenter rather than straight to the
-                        // adapter; the adapter is filled when setClassifyList is called back.
-                        presenter.setClassifyList(classifyBeanList);
-                    } else {
-                        showMsg(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-            }
-
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
+        // Start and finish show no progress indicator. A false Result shows the "data" message and
+        // is not retried; a network failure or an unreadable reply is reported and the request is
+        // repeated from onResume, which is why the id is remembered here.
+        classifyId = id;
+        classifyLoadFailed = false;
+        addRequest(ShopApi.getShopClassify(id), new ListObserver<ClassifyBean>(new TypeToken<List<ClassifyBean>>() {
+        }.getType()) {
+            @Override
+            protected void onList(List<ClassifyBean> classifyBeanList) {
+                // Parsed classifications go to the presenter rather than straight to the
+                // adapter; the adapter is filled when setClassifyList is called back.
+                presenter.setClassifyList(classifyBeanList);
+            }
+
+            @Override
+            protected void onLoadFailed() {
+                classifyLoadFailed = true;
             }
         });
     }
@@ -153,37 +147,21 @@
 
     @Override
     public void getSecondCategoriesGoodsList(String id, String secondClassifyId) {
-        // Loads second-level categories with their goods for a classification; error handling
-        // matches getShopClassify.
-        addRequest(ShopApi.getSecondCategoriesGoodsList(id, secondClassifyId), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                    boolean loadSuccess = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if (loadSuccess) {
-                        List<SecondCategoriesGoodsBean> secondCategoriesGoodsBeanList = new Gson().fromJson(data, new TypeToken<List<SecondCategoriesGoodsBean>>() {
-                        }.getType());
-                        presenter.setSecondCategoriesGoodsList(secondCategoriesGoodsBeanList);
-                    } else {
-                        showMsg(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-            }
-
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
+        // Loads second-level categories with their goods for a classification; error handling and
+        // the retry from onResume match getShopClassify.
+        goodsTypeId = id;
+        goodsSecondClassifyId = secondClassifyId;
+        goodsLoadFailed = false;
+        addRequest(ShopApi.getSecondCategoriesGoodsList(id, secondClassifyId), new ListObserver<SecondCategoriesGoodsBean>(new TypeToken<List<SecondCategoriesGoodsBean>>() {
+        }.getType()) {
+            @Override
+            protected void onList(List<SecondCategoriesGoodsBean> secondCategoriesGoodsBeanList) {
+                presenter.setSecondCategoriesGoodsList(secondCategoriesGoodsBeanList);
+            }
+
+            @Override
+            protected void onLoadFailed() {
+                goodsLoadFailed = true;
             }
         });
     }
@@ -234,7 +212,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A list whose latest load failed is requested again when the screen returns, so leaving
+        // for a moment is enough to recover. The classification comes first because reloading it
+        // through the presenter may request the goods as well.
+        if (classifyLoadFailed && classifyId != null) {
+            getShopClassify(classifyId);
+        } else if (goodsLoadFailed && goodsTypeId != null) {
+            getSecondCategoriesGoodsList(goodsTypeId, goodsSecondClassifyId);
+        }
     }
 
     @Override
@@ -254,4 +239,59 @@
         intent.putExtra("TYPE_ID", shopGoodsBean.getResourcesID());
         startActivity(intent);
     }
+
+    /**
+     * Reads a list reply of the form {"Result": boolean, "data": ...}. A true Result passes the
+     * parsed data to onList; a false Result shows "data" as the message. A network failure or an
+     * unreadable reply calls onLoadFailed and shows a message, so the caller can mark the list for
+     * a retry.
+     */
+    private abstract class ListObserver<T> extends BaseObserver {
+        private final Type listType;
+
+        ListObserver(Type listType) {
+            this.listType = listType;
+        }
+
+        protected abstract void onList(List<T> list);
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        protected void onSuccess(Object result) {
+            try {
+                JSONObject jsonObject = new JSONObject(String.valueOf(result));
+                boolean loadSuccess = jsonObject.getBoolean("Result");
+                String data = jsonObject.getString("data");
+                if (loadSuccess) {
+                    List<T> list = new Gson().fromJson(data, listType);
+                    onList(list);
+                } else {
+                    showMsg(data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onLoadFailed();
+                showMsg(LOAD_FAILED_MSG);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
+            onLoadFailed();
+            if (isNetworkError || BaseUtils.isEmpty(msg)) {
+                showMsg(LOAD_FAILED_MSG);
+            } else {
+                showMsg(msg);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+    }
 }
